The target filter test checks that allies are spared only in the mode the player starts in. Once it switches to the "all" or "players" mode it looks at a mob and a stranger but never again at the teammate, the clanmate or the player. The player's own summon is never put to the filter at all, and nothing checks the filter from an ally's point of view. A mode that starts targeting allies would go unnoticed. Cover allies in every mode and from both sides, and make sure a failed check cannot leave another mode behind.

The filter test does its ally checks once, at the top, before any mode change. There it asserts that shouldSkip is true for Mate, for Kin and for the player. After that it sends target_filter_all and asks about one entity, the fox. Then it sends target_filter_players and asks about two, the zombie and Rival. None of the allies come up again, although sparing them is the whole point of the class and the opening comment claims coverage under each target mode.

That gap matters most for "all". It is the mode that widens the set of targets, so it is the likeliest place for a shortcut that returns false before any ally check runs. Suppose the filter did exactly that. The present lines would see false for the fox, which is what they expect, and the test would pass while the filter offered Mate and Kin as targets. With the ally checks repeated inside that mode, shouldSkip for Mate comes back false where true is required, and the failure carries the label "teammate".

The own summon is the second hole. The ice prison test creates a summoned zombie, registers it with SummonManager and expects it unharmed, but the filter test never asks about one. The players-only mode would skip a summoned zombie probably just for being a mob, so that mode proves little about it. The starting mode and "all" are the informative ones, because a plain zombie is a valid target in the first and should be one in the second. Only the ownership can make the difference there.

I want the same four ally checks in three modes, which is twelve assertions if I spell them out. A helper taking the player and the summon keeps them identical everywhere, so no mode can quietly get a shorter list. I give each assertion a short label, since a shared helper otherwise makes the failing line in the test body the same whichever ally broke. The stranger and mob checks stay in the test body, because the mobs' expected values are what differs between modes.

The summon setup is needed in two tests now, so it moves into a helper that spawns the entity and registers it for the given owner with the same 60 and 1 as before. The ice prison test gets its summon from there at the same point in its sequence, after the plain zombie is spawned and before the cooldowns are cleared, so its behaviour does not change. The filter test removes its summon through removeSummonDirect, the call the file already uses for that job, next to the two discards.

Restoring the mode is the other weakness. Today neutral_up is sent as a plain statement after the last mode assertion. If the zombie assertion under target_filter_players fails, that statement never runs and the mode stays at players for whatever test comes next. With more assertions inside the modes there are more ways to leave early, so I run the checks for a mode inside a try and send neutral_up in the finally block. One wrong expectation then stays one failure instead of spreading.

An after-each hook would also restore the mode, but it would send a control packet after tests that never touch it, and the link between switching and restoring would be far from the code that needs it. Wrapping the checks keeps the two together. The cost is that the mode passes through neutral_up between "all" and "players", where today it goes straight from one to the other. Each check still runs in the mode it names, so I accept that, and the switch still travels through SummonControlPacket as a client would send it.

I fill in the remaining answers for each mode while I am there. In "all", the fox, the zombie and Rival should all be valid targets, so shouldSkip should be false for each. In "players", the fox and the zombie should both be skipped and Rival should not. After both modes I ask again about the fox and the zombie and expect true and false, the same pair as at the start. That pins down that neutral_up really is the mode the test began with, which today rests on a comment alone.

The view from the other side deserves its own test. Every filter call today has the player as the attacker, so a team or clan lookup that works only for the player who created the group would pass. Asking with Mate as attacker and the player as target should give true, and the same with Kin. This needs no mode change, since only the player's mode is ever switched here and the others should still be on their starting one.

The same test can show that alliance does not chain. Mate shares only the team with the player and Kin shares only the clan, so Mate asking about Kin should get false, and so should Kin asking about Mate. A filter that treated friends of friends as allies would return true for both and nothing at present would notice. Rival asking about the player should also get false, which mirrors the existing check in the opposite direction.

I leave direct hits between teammates alone. The last test speaks only of clanmates, and whether a team also blocks plain damage is a rule of its own that I would have to confirm first. For the same reason I do not assert anything about a summon that belongs to Mate or Rival. Whether the filter treats an ally's summon as an ally is a design question, and a guess in a test would turn into a rule by accident.

Two things still have to be checked against the rest of the program. The filter itself should recognise a registered summon, which is probably so since the opening comment counts it among the allies that targeting spares. The lifetime of 60 also has to outlast the mode switches, which it probably does. The opening comment needs to mention the allies' side as well, and it should say that only the tests that deal damage reset health, because the filter tests never go through named().

@@ -1,9 +1,9 @@
 /*
  * Checks that targeting spares allies but hits everyone else. The allies are a teammate, a
  * clanmate, the player and the player's own summon; strangers and hostile mobs get hit. It covers
- * an area ultimate, the attack target filter under each summon-control target mode, and direct
- * hits between clanmates. All tests share the players joined once in alliesJoin and reset their
- * health through named().
+ * an area ultimate, the attack target filter under each summon-control target mode and from the
+ * allies' side, and direct hits between clanmates. All tests share the players joined once in
+ * alliesJoin, and those that deal damage reset their health through named().
  */
 package com.lanletix.sealedsouls.combat;
 
@@ -53,16 +53,38 @@
         return e.getHealth() < e.getMaxHealth();
     }
 
+    private static SummonedZombie summonOf(Player owner) {
+        // Registered as the owner's summon, so it can be told apart from a plain zombie.
+        SummonedZombie summon = Play.spawn("sealedsouls:summoned_zombie");
+        SummonManager.addSummon(owner, summon, 60, 1);
+        return summon;
+    }
+
+    private static void inTargetMode(String mode, Runnable checks) {
+        // Mode changes go through the same summon control packet a client sends. neutral_up comes
+        // back even when a check fails, so later tests do not inherit another mode.
+        TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket(mode)));
+        try {
+            checks.run();
+        } finally {
+            TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("target_filter_neutral_up")));
+        }
+    }
+
+    private static void assertSkipsAllies(Player p, SummonedZombie own) {
+        assertTrue(AttackTargetFilter.shouldSkip(p, TestGame.player("Mate")), "teammate");
+        assertTrue(AttackTargetFilter.shouldSkip(p, TestGame.player("Kin")), "clanmate");
+        assertTrue(AttackTargetFilter.shouldSkip(p, p), "self");
+        assertTrue(AttackTargetFilter.shouldSkip(p, own), "own summon");
+    }
+
     @Test
     void icePrisonSparesTeammateClanmateAndOwnSummonButHitsStrangers() {
         run("/sealedsouls setcharacter frostfury", "tick 20");
         Player p = player();
         ServerPlayer mate = named("Mate"), kin = named("Kin"), rival = named("Rival");
         Mob enemy = Play.spawn("minecraft:zombie");
-        SummonedZombie own = Play.spawn("sealedsouls:summoned_zombie");
-        // Registers this zombie as the player's summon so it can be told apart from the plain
-        // zombie spawned above.
-        SummonManager.addSummon(p, own, 60, 1);
+        SummonedZombie own = summonOf(p);
         // Cleared cooldowns and full mana make sure the ultimate fires.
         AbilityManager.clearCooldowns(p);
         PlayerStatsData.setCurrentMana(p, PlayerStatsData.getMaxMana(p));
@@ -84,26 +106,48 @@
         Player p = player();
         Mob fox = Play.spawn("minecraft:fox");
         Mob zombie = Play.spawn("minecraft:zombie");
-        // With the mode as the class leaves it, the filter skips the teammate, clanmate, self and
-        // fox, but not Rival or the zombie.
-        assertTrue(AttackTargetFilter.shouldSkip(p, TestGame.player("Mate")));
-        assertTrue(AttackTargetFilter.shouldSkip(p, TestGame.player("Kin")));
-        assertTrue(AttackTargetFilter.shouldSkip(p, p));
+        SummonedZombie own = summonOf(p);
+        // With the mode as the class leaves it, the filter skips every ally and the fox, but not
+        // Rival or the zombie.
+        assertSkipsAllies(p, own);
         assertFalse(AttackTargetFilter.shouldSkip(p, TestGame.player("Rival")));
         assertFalse(AttackTargetFilter.shouldSkip(p, zombie));
         assertTrue(AttackTargetFilter.shouldSkip(p, fox));
 
-        // Mode changes go through the same summon control packet a client sends; "all" stops
-        // sparing the fox.
-        TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("target_filter_all")));
-        assertFalse(AttackTargetFilter.shouldSkip(p, fox));
-        TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("target_filter_players")));
-        assertTrue(AttackTargetFilter.shouldSkip(p, zombie));
-        assertFalse(AttackTargetFilter.shouldSkip(p, TestGame.player("Rival")));
-        // Sets neutral_up again, so later tests do not inherit the players-only mode.
-        TestGame.printed(() -> PacketDistributor.sendToServer(new SummonControlPacket("target_filter_neutral_up")));
+        // "all" stops sparing the fox, but still spares the allies.
+        inTargetMode("target_filter_all", () -> {
+            assertFalse(AttackTargetFilter.shouldSkip(p, fox));
+            assertFalse(AttackTargetFilter.shouldSkip(p, zombie));
+            assertFalse(AttackTargetFilter.shouldSkip(p, TestGame.player("Rival")));
+            assertSkipsAllies(p, own);
+        });
+        // "players" spares every mob, and of the players only the allies.
+        inTargetMode("target_filter_players", () -> {
+            assertTrue(AttackTargetFilter.shouldSkip(p, fox));
+            assertTrue(AttackTargetFilter.shouldSkip(p, zombie));
+            assertFalse(AttackTargetFilter.shouldSkip(p, TestGame.player("Rival")));
+            assertSkipsAllies(p, own);
+        });
+        // Back in neutral_up, the mobs are told apart as at the start.
+        assertTrue(AttackTargetFilter.shouldSkip(p, fox));
+        assertFalse(AttackTargetFilter.shouldSkip(p, zombie));
+        SummonManager.removeSummonDirect(own);
         fox.discard();
         zombie.discard();
+    }
+
+    @Test
+    void alliesSkipThePlayerButNotEachOther() {
+        Player p = player();
+        ServerPlayer mate = TestGame.player("Mate"), kin = TestGame.player("Kin");
+        // Team and clan count from the invited player's side too.
+        assertTrue(AttackTargetFilter.shouldSkip(mate, p));
+        assertTrue(AttackTargetFilter.shouldSkip(kin, p));
+        // Mate is only in the team and Kin only in the clan, so a shared ally does not make them
+        // allies of each other.
+        assertFalse(AttackTargetFilter.shouldSkip(mate, kin));
+        assertFalse(AttackTargetFilter.shouldSkip(kin, mate));
+        assertFalse(AttackTargetFilter.shouldSkip(TestGame.player("Rival"), p));
     }
 
     @Test
